The log file only ever grows: every flush appends to it, so an app that runs for months keeps eating the user's storage. Let an app set an upper size in bytes. Once the file has reached it, the next flush should start a fresh file and keep the full one beside it with the suffix .old, replacing any earlier one. Without a limit, nothing changes.

The writer creates the log file if it does not exist and then opens it with new FileWriter(logFile, true). Nothing on that path looks at how large the file already is, so its length can only increase. What can be configured next to it is the folder and the name, through setLogPath. An app could switch names itself to get a new file, but it would have to watch the size from outside and clean up the files it leaves behind. The writer already holds the File object right before it opens it, so that is the natural place for the check.

I want this to be opt-in. The rest of the program logs through saveLog with a tag and a message, and those calls should produce the same file as today. A maxLogSize field that starts at 0, with zero or less meaning no limit, gives that. A setter of its own also leaves the two-argument setLogPath as it is. Truncating the file in place would be simpler, but it would throw away the most recent history exactly when the file fills up. Keeping one full predecessor bounds the space at roughly twice the limit and still leaves something useful to read.

Take a limit of 1048576. With log.txt at 1048600 bytes, the present lines open it and append, and it gets larger still. With the new lines it is renamed to log.txt.old, createNewFile makes an empty log.txt, and the batch goes there. With log.txt at 1048000 bytes, both versions append to the existing file, even if the batch carries it past the limit; the move then happens on the following flush. So the limit is a threshold checked before writing and not a hard cap, and the setter's comment should say so.

Writers run on their own threads and probably can overlap when logging is heavy. If two of them both saw a full file, the second could rename the freshly started one over the backup and lose the history. I therefore keep the length check and the rename together under one lock, so the second writer measures the new, short file. A missing file has length 0 and is never moved. If renameTo fails, the batch is still appended to the full file; I do not delete the old backup first, because a failed rename would then cost us that backup. On Android the rename replaces an existing target. The field is volatile since it may be set on a different thread from the one that reads it.

The comment saying that earlier lines stay in the file stops being true once a limit applies, so it needs rewording. Tests should pin down that no limit never creates a .old file, that a file exactly at the limit is moved while one a byte below is not, and that a second rollover replaces the first backup.

@@ -35,6 +35,11 @@
 	private static final int MAX_LOG_NUM = 10;
 	public static final String LOG_FOLDER = "/Pay/log";
 	private LogImpl.LogFileWriter writeLogThread;
+
+	/**
+	 * Size in bytes at which a new log file is started; zero or less means no limit.
+	 */
+	private volatile long maxLogSize = 0;
 
 	private LogImpl() {
 		this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -77,6 +82,16 @@
 		this.logName = logName;
 	}
 
+	/**
+	 * Limits the growth of the log file. A flush that finds the file at or above this many bytes
+	 * first renames it with the suffix ".old", replacing an earlier one, and starts a new file.
+	 * The size is checked before writing, so the file can pass the limit by the lines of a flush.
+	 * Zero or less, the default, lets the file grow without limit.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
 	public class LogFileWriter implements Runnable {
 		public ArrayList<String> pendingLines;
 
@@ -99,11 +114,22 @@
 						LogImpl.this.logName);
 
 				try {
+					// Writers can overlap, so the check and the rename share one lock. Otherwise a
+					// second writer could move the new file over the one just kept.
+					synchronized (LogFileWriter.class) {
+						long limit = LogImpl.this.maxLogSize;
+						if (limit > 0 && logFile.length() >= limit) {
+							// If the rename fails, the lines are appended to the full file.
+							logFile.renameTo(new File(logFile.getPath() + ".old"));
+						}
+					}
+
 					if (!logFile.exists()) {
 						logFile.createNewFile();
 					}
 
-					// Opened in append mode, so lines from earlier flushes stay in the file.
+					// Opened in append mode, so lines from earlier flushes stay in the file until
+					// it reaches the size limit, if one is set.
 					out = new BufferedWriter(new FileWriter(logFile, true));
 					Iterator<String> iterator = this.pendingLines.iterator();
 
